Sales return applications converted from sales contracts can keep a line type that their business type does not allow. Today the conversion only fills line types that are empty. Any line type carried over from the contract is kept, even when the return application's business type does not list it, and the bill then has entries with a line type that is not valid for that type. A line type outside the business type's list should be replaced by the business type's enabled default, just as an empty one is. When no enabled default exists, nothing should change.

Line types are handled last in afterConvert. After the inspection-org loop, setLineTypeDefaultValue receives the bill's entries and its biztype. It asks getDefaultLineType for the first linetypeentry row flagged isdefault, keeps that id only if getEnableBaseDataIds confirms the line type is enabled, and loads it through loadSingleFromCache. It then walks the entries and sets the default only where entry.get("linetype") is null. Every other value is left as the conversion rule mapped it.

That check is too narrow. The linetypeentry collection on bd_biztype is the list of line types the business type allows, and getDefaultLineType already reads it to find the default. A sales contract line can carry a line type that suits the contract but is not listed on the return application's business type. Such a value passes the null check untouched, so the converted bill holds a line type the business type does not permit. The gap comes from the one condition in setLineTypeDefaultValue that looks only at emptiness.

What I want is this: an entry whose line type is either empty or not listed in the business type's linetypeentry receives the default line type. An entry whose line type is listed keeps it. I will not refuse or clear anything, because the conversion has no good way to report a problem per row, and the enabled default is the value the plugin already trusts for empty rows.

To know what is listed, I need the set of line type ids from linetypeentry. getDefaultLineType already loads the business type, but it returns only one id, and folding a second result into it would muddle a method whose comment describes a single answer. So I add a small private helper, getAllowedLineTypeIds. It loads bd_biztype through the same loadSingleFromCache, and because the default lookup has just loaded that key, this second call is served from cacheDymMap rather than loaded again. The helper collects linetypeid.id from each row and skips rows whose id is not greater than zero, so a row with no line type adds nothing. It returns an empty set for a null id or a missing or empty collection, and the isNull helper treats both the same way. The new code needs java.util.Set and java.util.HashSet in the imports.

I ask for the allowed set only after the default line type has been resolved and loaded. That ordering matters. If getDefaultLineType returns null, or the line type cannot be loaded, the method returns exactly as it does today, and no entry changes, including entries whose line type is not listed. The task asks for the same. Whenever a default does exist, it came from a linetypeentry row, so the allowed set is non-empty and contains the default itself. The replacement can never install a value the set would reject.

For the comparison I read the entry's line type with getDynamicObject("linetype") and test its pk value, cast to Long, against the set. This follows how afterConvert already treats entryinvorg's pk value as a Long. The set holds the values read with getLong, so matching Long keys compare equal. The allowed set records listing only, not enablement. An entry whose line type is listed but disabled keeps it. Judging enablement would take another getEnableBaseDataIds call over every distinct entry value, and that goes beyond what the business type's list says.

Take an example. A business type has linetypeentry rows for 11 (not default) and 12 (default, enabled). The bill has three entries: A with no line type, B with 11, and C with 30. Under the present lines, A becomes 12, B keeps 11 and C keeps 30. Under the new lines, A becomes 12, B keeps 11 because 11 is listed, and C becomes 12 because 30 is not listed.

Now take the same bill where 12 is flagged default but disabled. getEnableBaseDataIds returns an empty list, getDefaultLineType gives null, and setLineTypeDefaultValue returns before reading any entry. A stays empty, B keeps 11 and C keeps 30, both now and after the change. A bill without biztype still returns at the first guard and gets no line type at all.

Several comments have to follow the behaviour. The class header says the plugin fills empty line types. The comment in afterConvert says line types are filled from the business type. The comment in setLineTypeDefaultValue says only entries with a null linetype receive the default. Each will say that empty or unlisted line types are replaced, and that nothing happens without an enabled default. Nothing else moves: the settlement type default, the inspection-org loop, the method signatures and the cache keys stay as they are. The existing conversion test that builds the plugin and converts to sm_returnapply still compiles and calls the same public surface.

A test should pin down three cases. First, an entry with an unlisted line type is replaced by the enabled default, while a listed non-default line type is kept. Second, an empty line type is still filled as before. Third, when the default line type is disabled, entries with unlisted line types are left unchanged. A fourth case could cover a business type whose linetypeentry row has no line type, to show such a row neither lets unlisted values through nor breaks the lookup.

@@ -2,8 +2,9 @@
  * Conversion plugin that fills defaults on sales return applications converted from sales
  * contracts. For each target bill, afterConvert sets an empty settletype from the customer or from
  * the default enabled settlement type. It then sets each entry's inspection org from the default
- * relation of that entry's inventory org, and fills empty line types with the business type's
- * default line type. Base data read by id goes through loadSingleFromCache, which keeps loaded
+ * relation of that entry's inventory org, and fills empty line types, or line types the business
+ * type does not list, with the business type's default line type. Base data read by id goes
+ * through loadSingleFromCache, which keeps loaded
  * objects in the instance map cacheDymMap, so repeated ids are loaded only once while the plugin
  * lives.
  */
@@ -13,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -81,7 +84,9 @@
                     }
                 }
                 // Line types are filled after the inspection-org loop, from the bill's business
-                // type; a bill without a business type gets no line type.
+                // type: empty line types and line types the business type does not list are
+                // replaced by its enabled default; a bill without a business type gets no line
+                // type.
                 setLineTypeDefaultValue(entries, bill.getDynamicObject("biztype"));
             }
         }
@@ -166,10 +171,33 @@
         return lineTypeId;
     }
 
+    //获取业务类型允许的行类型
+    private Set<Long> getAllowedLineTypeIds(Long bizTypeId) {
+        // Collects the line type ids listed in the business type's linetypeentry rows, skipping
+        // rows without a line type; an empty set means the business type lists none.
+        Set<Long> lineTypeIds = new HashSet<>(16);
+        if (isNull(bizTypeId)) {
+            return lineTypeIds;
+        }
+
+        DynamicObject bizType = loadSingleFromCache(bizTypeId, "bd_biztype");
+        if (isNull(bizType) || isNull(bizType.getDynamicObjectCollection("linetypeentry"))) {
+            return lineTypeIds;
+        }
+        for (DynamicObject dym : bizType.getDynamicObjectCollection("linetypeentry")) {
+            long lineTypeId = dym.getLong("linetypeid.id");
+            if (lineTypeId > 0) {
+                lineTypeIds.add(lineTypeId);
+            }
+        }
+        return lineTypeIds;
+    }
+
     // 为分录设置业务类型的默认行类型
     private void setLineTypeDefaultValue(DynamicObjectCollection entrycols, DynamicObject bizType) {
-        // Nothing changes when the business type has no enabled default line type; otherwise only
-        // entries whose linetype is null receive it.
+        // Nothing changes when the business type has no enabled default line type; otherwise
+        // entries whose linetype is null, or is not listed in the business type's linetypeentry,
+        // receive it. Listed line types are kept.
         if (bizType == null) {
             return;
         }
@@ -182,8 +210,10 @@
 
         DynamicObject lineType = loadSingleFromCache(lineTypeID, "bd_linetype");
         if (lineType != null) {
+            Set<Long> allowedLineTypeIds = getAllowedLineTypeIds((Long) bizType.getPkValue());
             entrycols.forEach(entry -> {
-                if (entry.get("linetype") == null) {
+                DynamicObject currentLineType = entry.getDynamicObject("linetype");
+                if (currentLineType == null || !allowedLineTypeIds.contains((Long) currentLineType.getPkValue())) {
                     entry.set("linetype", lineType);
                 }
             });
